The small helpers that derive what a deposit or withdrawal row shows are wordier than the rules they hold. The masked card number uses a temporary variable and two branches to take the last few characters. The state colour repeats the whole colour lookup per branch. The fee and fast-withdrawal flags spell out early returns, one of them redundant, and the meaning of "1" is left unexplained. Simplify these helpers so each rule reads at a glance and is stated once. Every result, including for null, empty and short values, must stay exactly as it is today.

Four helpers on this record turn raw string and int fields into something a screen can use: getDisplayAccount, getStateColor, hasMmfFee and isFastWithdraw. Each holds one short rule, but each wraps it in more control flow than the rule needs. I want the rules to be readable without tracing branches, and I want no result to move, because the withdrawal list takes its account text and its status colour straight from these methods and the cancel flow puts the same account text in its own message.

getDisplayAccount is the worst of them. After returning the server's display_bank_account when that is non-empty, it declares a local subLength of 4 and an unassigned temp, deals with a null account, and then fills temp in one of two branches depending on whether the account is longer than subLength. Both branches say the same thing: start four characters from the end, but never before the beginning. The declarations also sit above the null check that does not need them, so the reader carries two variables past a return for nothing.

That rule fits in one substring call whose start is Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH). I put it in a small private static method, tailOf, so getDisplayAccount is left with only the order of precedence: the server's text, then "" for a null account, then the formatted tail. Writing the expression inside the getString call would also work, but the behaviour for short accounts deserves a sentence of its own, and a method gives that sentence a home.

With the account "6222000012345678" the length is 16, so the present code takes the first branch and calls substring(12), giving "5678"; the new start is the larger of 0 and 12, which is again 12. With "123" the present code falls to the else branch and uses all three characters; the new start is the larger of 0 and -1, so substring(0) gives "123". The boundary is an account of exactly four characters: today 4 > 4 is false and the whole string is used, and the new start is 0, which is the same. An empty but non-null account still goes through the string resource with an empty argument, as it does now.

The null check in getDisplayAccount has to stay where it is, after display_bank_account and before the formatting. It is tempting to drop it by calling getAccount, but the comment on the method says it deliberately reads the raw field, and a null account must yield a bare "" and not the template filled with nothing. Those two results differ if the template has any fixed characters, which it probably does, so I keep the distinction and the sentence that explains it.

getStateColor repeats SkinCompatResources.getColor with the same context in both returns, and only the colour resource differs. Choosing the resource first and looking it up once makes the difference the only thing that varies. A state of 5, which is STATE_FAILED, still picks common_color_main, and a state of 2 still picks common_color_level_2. I considered a switch over the states, but only one state is special, so a conditional expression says as much with less.

hasMmfFee becomes a single boolean expression: the string is not empty and it parses to something other than zero. I keep the TextUtils.isEmpty check in front and do not rely on NumberUtils.parseDouble to cope with null or "", because how that helper treats such input would still have to be checked. The && short-circuits, so the parser is called in exactly the cases where it is called today. An mmf_fee of "0.00" gives false before and after, and "-1.5" gives true before and after.

isFastWithdraw guards against an empty apply_type and then compares with "1". The guard only exists because equals is called on the field. Calling equals on the literal side handles null without help, and "" is not equal to "1" anyway, so the guard can go. null, "" and "2" all give false, and "1" gives true, just as now. Since the value is a code, I name it APPLY_TYPE_FAST, and the method's comment refers to that name.

The two constants are private, beside the existing DEPOSIT and WITHDRAW strings, since nothing outside needs them. The signatures of all four helpers stay as they are, so callers compile without change. I leave the stored fields alone as well: none of these methods assigns to a field today, and none will afterwards, so nothing that is serialised or parcelled is touched.

A test should pin the account text for null, empty, three, four, five and sixteen characters, and for a record where display_bank_account is set as well as account, to fix the precedence. For the flags it should cover null, "", "0", "0.00" and a negative fee, and null, "", "1" and "2" for the apply type. The colour needs one failed and one other state, checked against the resource each one selects. These cases should pass on the present code too, which is what makes them useful for a change that is meant to be invisible.

@@ -36,6 +36,16 @@
 
     private static final String DEPOSIT = "deposit";
     private static final String WITHDRAW = "withdraw";
+
+    /**
+     * The apply_type value that marks a fast withdrawal.
+     */
+    private static final String APPLY_TYPE_FAST = "1";
+
+    /**
+     * How many trailing characters of the account are shown in the masked card number.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String currency;
     private String type;
@@ -99,27 +109,26 @@
     }
 
     /**
-     * A non-empty display_bank_account from the server takes precedence. Otherwise the last four
-     * characters of account are formatted into wealth_card_number_simple, so "6222000012345678"
-     * gives "5678", and an account of four characters or fewer is used whole. A null account
-     * yields "" because this method reads the raw field rather than getAccount.
+     * A non-empty display_bank_account from the server takes precedence. Otherwise the tail of
+     * account is formatted into wealth_card_number_simple, so "6222000012345678" gives "5678". A
+     * null account yields "" because this method reads the raw field rather than getAccount.
      */
     public String getDisplayAccount(Context mContext) {
         if (!TextUtils.isEmpty(display_bank_account)) {
             return display_bank_account;
         }
-
-        int subLength = 4;
-        String temp;
-        if (this.account == null) {
+        if (account == null) {
             return "";
         }
-        if (this.account.length() > subLength) {
-            temp = account.substring(account.length() - subLength);
-        } else {
-            temp = account;
-        }
-        return mContext.getString(R.string.wealth_card_number_simple, temp);
+        return mContext.getString(R.string.wealth_card_number_simple, tailOf(account));
+    }
+
+    /**
+     * The last ACCOUNT_TAIL_LENGTH characters of a non-null account, or the whole of it when it is
+     * no longer than that.
+     */
+    private static String tailOf(String account) {
+        return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
     }
 
     public String getDisplay_bank_account() {
@@ -163,10 +172,10 @@
      * included, uses common_color_level_2.
      */
     public int getStateColor(Context mContext) {
-        if (this.state == STATE_FAILED) {
-            return SkinCompatResources.getColor(mContext, R.color.common_color_main);
-        }
-        return SkinCompatResources.getColor(mContext, R.color.common_color_level_2);
+        int colorRes = this.state == STATE_FAILED
+                ? R.color.common_color_main
+                : R.color.common_color_level_2;
+        return SkinCompatResources.getColor(mContext, colorRes);
     }
 
     /**
@@ -201,10 +210,7 @@
      * negative, counts.
      */
     public boolean hasMmfFee() {
-        if (TextUtils.isEmpty(mmf_fee)) {
-            return false;
-        }
-        return NumberUtils.parseDouble(mmf_fee) != 0;
+        return !TextUtils.isEmpty(mmf_fee) && NumberUtils.parseDouble(mmf_fee) != 0;
     }
 
     public boolean isDisable_link() {
@@ -212,11 +218,10 @@
     }
 
     /**
-     * Only the exact string "1" marks a fast withdrawal; null or empty gives false.
+     * Only an apply_type of exactly APPLY_TYPE_FAST counts; null or empty gives false.
      */
     public boolean isFastWithdraw() {
-        if (TextUtils.isEmpty(apply_type)) return false;
-        return apply_type.equals("1");
+        return APPLY_TYPE_FAST.equals(apply_type);
     }
 
     @JSONField(alternateNames = "bank_account")
